Every request made to VerificationRepositoryImpl fails with Reason.OTHER, whatever the actual cause of verification being unavailable. An app that knows the cause has no way to say so, short of writing its own VerificationRepository, so error handling downstream cannot react to anything more specific. Whoever creates this repository should be able to choose the Reason that its failures carry, from Kotlin and from Java, and all token, email, consent and validation calls should then report that reason. Code that creates the repository without choosing must keep getting Reason.OTHER, and config must keep working as it does now.

VerificationRepositoryImpl stands in for real verification: each request returns a Single or Completable that fails with a VerificationException. The exception is built separately in sessionToken and in each of the six request functions, and every one of them hardcodes Reason.OTHER. The class takes no constructor arguments and instance() takes none either, so nothing outside the class can influence the reason. The type clearly exists to tell failures apart, yet this implementation always picks the least informative value I can see.

The module that provides the repository uses a supplied one when it is not null and otherwise calls VerificationRepositoryImpl.instance(). So an app can already substitute its own repository, but to change only the reason it has to implement the whole interface again. The natural fix is to let this class carry the reason. An app then creates one with the reason it wants and supplies it the same way, while the fallback through instance() needs no change.

I make the reason a private constructor property that defaults to Reason.OTHER. Because the only parameter has a default, Kotlin still generates a parameterless JVM constructor, so both Kotlin and Java code that constructs the class without arguments keeps compiling. A mutable property would also be possible, but then the same repository could report different reasons over time, and a caller holding it could not rely on either. Fixing the reason at creation avoids that. I also decide against a separate reason for each operation: the cause here is that verification as a whole is unavailable, so one reason per repository fits, and seven settings would mostly repeat the same value.

For creation I leave instance() exactly as it is and add failingWith(reason) next to it in the companion, also marked @JvmStatic so that Java can call it on the class. A distinct name says at the call site what the argument does, which instance(reason) would not. The constructor would be enough for Kotlin and Java alike, but instance() is how the module obtains the class, so a matching factory is where people will look.

The seven places that build the exception should not each have to remember to pass the reason. I put that in one private function, failure(), and every request calls it. It returns a new VerificationException on each call, and it is evaluated when the request function or the sessionToken getter runs, which is when the exception is created today. I deliberately do not store one exception in a field: unrelated callers would then share a single throwable and its stack trace. The file comment also needs correcting, because it says that the repository holds no state and that separate instances behave alike. After this, that holds only for instances created with the same reason.

Two inputs show the effect. With VerificationRepositoryImpl.instance(), subscribing to refreshOAuthToken() gives onError with a VerificationException built from Reason.OTHER, both now and afterwards. With some other value R, there is currently no call that produces a repository reporting R. Afterwards, failingWith(R).refreshOAuthToken() gives onError with an exception built from R, and validateLivenessToken("abc") on the same repository fails through its Completable with R as well. Passing Reason.OTHER to failingWith gives the same behaviour as instance().

A test should create one repository through instance() and one through failingWith with a value other than OTHER, then subscribe to sessionToken and all six request functions on each and check the reason in the error. Covering every request matters, since one function left on the hardcoded value would be easy to miss. It should also check that two calls deliver different exception objects, and that config on a repository from failingWith still emits VerificationConfigImpl once and completes. How a test reads the reason back from VerificationException still has to be checked, because it depends on what that class exposes.

@@ -2,8 +2,9 @@
  * Implements VerificationRepository with deferred errors instead of real requests. Each token,
  * email, consent and validation call returns an Rx error wrapping VerificationException, so
  * failures reach subscribers through onError and are not thrown at the call site. Only config
- * succeeds: it emits the shared VerificationConfigImpl once and then completes. Since the
- * repository holds no state, separate instances behave alike.
+ * succeeds: it emits the shared VerificationConfigImpl once and then completes. Instances differ
+ * only in the reason that their failures carry. It is fixed at creation, so instances created
+ * with the same reason behave alike.
  */
 package com.selvetor.verification
 
@@ -16,14 +17,20 @@
 import io.reactivex.Single
 import io.wondrous.sns.data.config.VerificationConfig
 
-// Verification is unavailable in this build: every request fails with Reason.OTHER.
-class VerificationRepositoryImpl : VerificationRepository {
+/**
+ * Verification is unavailable in this build: every request fails with the given reason.
+ *
+ * @param reason carried by the exception of every failed request, Reason.OTHER if not chosen
+ */
+class VerificationRepositoryImpl(
+    private val reason: Reason = Reason.OTHER
+) : VerificationRepository {
 
     /**
      * This is a getter, so each access builds a new Single and a new exception.
      */
     override val sessionToken: Single<String>
-        get() = Single.error(VerificationException(Reason.OTHER))
+        get() = Single.error(failure())
 
     /**
      * This is built once per repository, and every subscriber receives the same singleton config.
@@ -31,31 +38,44 @@
     override val config: Observable<VerificationConfig> = Observable.just(VerificationConfigImpl)
 
     override fun refreshOAuthToken(): Single<String> {
-        return Single.error(VerificationException(Reason.OTHER))
+        return Single.error(failure())
     }
 
     override fun sendBiometricsConfirmationEmail(email: String?, context: VerificationFlowType?): Single<Boolean> {
-        return Single.error(VerificationException(Reason.OTHER))
+        return Single.error(failure())
     }
 
     override fun sendConsent(context: String): Completable {
-        return Completable.error(VerificationException(Reason.OTHER))
+        return Completable.error(failure())
     }
 
     override fun validateId(faceMapBase64: String, auditTrailBase64: Array<String>, type: VerificationFlowType, idScanBase64: String, idFrontBase64: String?, idBackBase64: String?): Single<VerificationResponse> {
-        return Single.error(VerificationException(Reason.OTHER))
+        return Single.error(failure())
     }
 
     override fun validateLiveness(faceMapBase64: String, auditTrailBase64: Array<String>, type: VerificationFlowType, enroll: Boolean, estimateAge: Boolean): Single<VerificationResponse> {
-        return Single.error(VerificationException(Reason.OTHER))
+        return Single.error(failure())
     }
 
     override fun validateLivenessToken(token: String): Completable {
-        return Completable.error(VerificationException(Reason.OTHER))
+        return Completable.error(failure())
+    }
+
+    /**
+     * This builds a new exception on each call, so separate requests never share one.
+     */
+    private fun failure(): VerificationException {
+        return VerificationException(reason)
     }
 
     companion object {
         @JvmStatic
         fun instance() = VerificationRepositoryImpl()
+
+        /**
+         * Creates a repository whose requests all fail with [reason] instead of Reason.OTHER.
+         */
+        @JvmStatic
+        fun failingWith(reason: Reason) = VerificationRepositoryImpl(reason)
     }
 }
